The second button's handler in TestFrag1Manager tells the user "保存成功" although it never writes either of the two PNG files it prepares. Pressing it should really store the picture at both locations. It should claim success only when both are written and otherwise say "保存失败", so the message can be trusted.

The handler loads R.drawable.chat_ic_pdf into bitmap and builds two File objects under the external app data directory, one in aa and one in b2. It then goes straight to logging "保存成功" and showing the same words in a toast. Nothing connects bitmap to outFile or b2. Constructing a File only describes a path, so neither picture exists afterwards, and the success message is unconditional.

ImageUtils already supplies the bitmap here, and its save function takes a bitmap, a file and a compress format and returns a boolean, so I use it for both files. Opening a FileOutputStream and calling compress myself would mean handling missing directories and closing streams, which the library call should already cover. The names end in .png, so the format has to be Bitmap.CompressFormat.PNG, which needs the android.graphics.Bitmap import. I keep the directories and the time-based names as they are. Dropping the toast would also stop the false claim, but two prepared targets and a loaded bitmap show that saving is the intent.

I run both saves before testing the results, so a failure in aa does not stop b2 from being attempted. Suppose the b2 file cannot be written while the aa one can. Today the user sees "保存成功" and no file appears in either place. With the change outSaved is true, b2Saved is false, the toast reads "保存失败", and the log carries outFile=true b2=false. When both writes work, the toast and the log text are the same as now, but the two files are really there.

The time string probably contains colons, which some storage volumes may refuse in a file name; such a refusal should now surface as a failure instead of being hidden. The writes run inside the handler itself, which I accept for one drawable. A test should pin down that both files exist and decode after a successful press, and that one unwritable target gives the failure text while the other file is still written. TestFrag1 uses this class as its manager type, and no signature changes for it.

@@ -6,6 +6,7 @@
  */
 package chat.pkg.manager
 
+import android.graphics.Bitmap
 import chat.pkg.pw.GiveFlowerListPw
 import chat.pkg.ui.TestFrag1
 import com.blankj.utilcode.util.ImageUtils
@@ -71,13 +72,22 @@
 
         val bitmap = ImageUtils.getBitmap(R.drawable.chat_ic_pdf)
         // Both files sit under the external app data directory, one in aa and one in b2, each
-        // named by the current time string plus .png. The log reports only the b2 path.
+        // named by the current time string plus .png. Both saves are always attempted, and
+        // success is reported only when both files were written. The success log reports only
+        // the b2 path, the failure log the result of each save.
         val outFile =
             File(PathUtils.getExternalAppDataPath(), "/aa/${TimeUtils.getNowString()}.png")
         val b2 =
             File(PathUtils.getExternalAppDataPath(), "b2/${TimeUtils.getNowString()}.png")
-        Timber.d("保存成功 path=${b2.path}  absolutePath=${b2.absolutePath}")
-        ToastUtils.showShort("保存成功")
+        val outSaved = ImageUtils.save(bitmap, outFile, Bitmap.CompressFormat.PNG)
+        val b2Saved = ImageUtils.save(bitmap, b2, Bitmap.CompressFormat.PNG)
+        if (outSaved && b2Saved) {
+            Timber.d("保存成功 path=${b2.path}  absolutePath=${b2.absolutePath}")
+            ToastUtils.showShort("保存成功")
+        } else {
+            Timber.d("保存失败 outFile=$outSaved b2=$b2Saved")
+            ToastUtils.showShort("保存失败")
+        }
     }
 
 
